When a multisig deletion cannot reach the backend, the wallet is still removed locally and the failure is silently dropped. The same happens when there is no current address and the backend is never asked. Code that starts a deletion therefore cannot tell a complete removal from one that leaves the backend association in place, and can only guess at the other endings from the UI state. Let a caller optionally learn how each run ended: fully deleted, deleted only locally, password not accepted, or failed. Existing callers, UI state and error texts must stay as they are.

The backend step calls `owner.apiService.deleteMultisigAssociation` inside its own `try`, and the `catch` around it holds nothing but a comment. Carrying on with the local deletion is a deliberate choice, and I keep it. The trouble is that the fact of the failure is lost at that point: no variable records it, and the final state update only sets the wallet list, `isLoading` and the selection. The whole step is also skipped when `currentAddress` is null or empty, and that leaves no trace either.

The other endings can only be read indirectly. A rejected password sets `error` to "Incorrect password" and returns, while an exception sets a text that starts with "Failed to delete multisig: ". A caller that wants to close a dialog after a deletion, or offer another try, would have to compare those texts. Even then it could not recognise a deletion that was only local, because that one looks exactly like a complete one.

I want one explicit value per ending, so I add the enum `DeleteMultisigOutcome` with `DELETED`, `DELETED_LOCALLY`, `PASSWORD_REJECTED` and `FAILED`. A Boolean would not do, since the local-only case is the one that matters most and it is neither a plain success nor a failure. Putting a message into `error` for that case would be shorter, but it would change what every present screen shows after a deletion that currently ends quietly.

The value reaches the caller through an optional constructor parameter, `onFinished`, which does nothing by default. Returning the outcome from `invoke` is the obvious alternative, but it changes the function's return type, and a caller that passes the result of `invoke` on as `Unit` would stop compiling. A trailing parameter with a default leaves a Kotlin construction with three arguments valid.

The place where the callback runs needs some care. If I called it inside the large `try`, an exception thrown by the callback after a successful deletion would land in the outer `catch`. That would report a failed deletion that had in fact worked, and the callback would run a second time. So the existing body moves into a private `delete()` that returns the outcome, and `invoke` only passes that value to `onFinished`. Every path sets its last UI state before it returns, so the callback always finds `isLoading` already false. An exception from the callback itself goes to whoever called `invoke`.

Take a wallet with `multisigId` "ms-7", an accepted password, a non-empty `currentAddress` and a backend call that throws. At present the run ends with the wallet gone from `multisigWallets`, `isLoading` false and no word about the backend. With the new lines the state ends up the same, but `backendRemoved` is still false, so `onFinished` receives `DELETED_LOCALLY`. If the backend call returns normally, `backendRemoved` becomes true and the callback receives `DELETED`. With a wrong password the state carries "Incorrect password" as before, and the callback receives `PASSWORD_REJECTED`.

`backendRemoved` starts as false and only turns true after the call has returned, so the skipped case and the throwing case share one outcome. I think that is right, because for the caller both mean that nothing was confirmed on the backend. One point still has to be checked: if `deleteMultisigAssociation` reports an HTTP error through its return value instead of throwing, that error would count as a removal here. The present code ignores the return value too, and I do not want to assume a response type.

`FAILED` does not promise that nothing happened. The backend call comes before the local steps, so an exception later on can leave the association already removed, and the enum's comment says so. Cancellation is also worth knowing about: all three `catch` clauses take any `Exception`, so a cancelled run can end as `FAILED`, or go through the backend `catch` first. That handling exists today, and I leave it alone.

A test should pin down each of the four outcomes and check that the callback runs once per run. The most valuable cases are a throwing backend call and an empty `currentAddress`, both of which must give `DELETED_LOCALLY` while the wallet still disappears from the state. Another case should let the callback throw after a successful deletion and check that `error` does not get the "Failed to delete multisig: " text. Finally, a construction without `onFinished` should leave the same UI state as it does now.

@@ -2,12 +2,42 @@
 
 import com.evtatro.app.ui.viewmodel.HomeViewModel
 
+/** How a run of [DeleteMultisigLambda] ended. */
+internal enum class DeleteMultisigOutcome {
+  /** The wallet was deleted locally and its association was removed from the backend. */
+  DELETED,
+
+  /**
+   * The wallet was deleted locally, but the backend association was not removed:
+   * the call failed, or it was skipped because there is no current address.
+   */
+  DELETED_LOCALLY,
+
+  /** The password was not accepted, nothing was deleted. */
+  PASSWORD_REJECTED,
+
+  /** The deletion was aborted by an error. Earlier steps may already have taken effect. */
+  FAILED
+}
+
 internal class DeleteMultisigLambda(
     private val owner: HomeViewModel,
     private val `$password`: String,
-    private val `$ms`: MultiSigWallet
+    private val `$ms`: MultiSigWallet,
+    private val onFinished: (DeleteMultisigOutcome) -> Unit = {}
 ) {
+  /**
+   * Runs the deletion, then passes its outcome to [onFinished].
+   *
+   * The callback runs once, after the final UI state has been set. It is called
+   * outside the error handling of the deletion, so an exception thrown by the
+   * callback is not reported as a failed deletion.
+   */
   suspend operator fun invoke() {
+    onFinished(delete())
+  }
+
+  private suspend fun delete(): DeleteMultisigOutcome {
     owner._uiState.value =
         owner._uiState.value.copy(
             isLoading = true,
@@ -32,15 +62,19 @@
                     isLoading = false,
                     error = "Incorrect password"
                 )
-            return
+            return DeleteMultisigOutcome.PASSWORD_REJECTED
         }
         // STEP 1: Delete from backend first
+        // Stays false when the backend call is skipped or fails
+        var backendRemoved = false
         if (!owner._uiState.value.currentAddress.isNullOrEmpty()) {
             try {
                 owner.apiService.deleteMultisigAssociation(`$ms`.multisigId)
+                backendRemoved = true
                 // Even if backend deletion fails, we'll proceed with local deletion
             } catch (e: Exception) {
                 // Don't fail the whole operation - proceed with local deletion
+                // and report it as DELETED_LOCALLY at the end
             }
         }
         // STEP 2: Add to excluded list
@@ -72,12 +106,16 @@
                 isLoading = false,
                 selectedMultisigWallet = newSelectedMultisig
             )
+
+        return if (backendRemoved) DeleteMultisigOutcome.DELETED
+        else DeleteMultisigOutcome.DELETED_LOCALLY
     } catch (e: Exception) {
         owner._uiState.value =
             owner._uiState.value.copy(
                 isLoading = false,
                 error = "Failed to delete multisig: " + e.message
             )
+        return DeleteMultisigOutcome.FAILED
     }
   }
 }
